The fake server that tests start to answer every request with one fixed status and JSON body throws away whatever the app sends it. A test built on it can check how the app reacts to an error or an expired token, but it cannot check which call the app made, with which method, or what body it sent. Tests using the fake server should be able to see the requests it received, in order, and fetch the latest one. The record should start empty for each new fake server. The server's replies and the way the app is pointed at it stay as they are.

In `answering`, the handler calls `ex.getRequestBody().readAllBytes()` and drops the result. It then sends the same status and JSON body for any path and any method. The method name, the path and the bytes the app posted are all lost. A test that uses this server, such as the one that makes the cart call fail with a 500 or the login one that answers with code 1010, can only check the app's side: a toast, a view's text or the stored preferences. It cannot tell whether the app hit the endpoint it was meant to hit or sent the fields it was meant to send.

The gap sits squarely in this helper. The stub server covers the normal flows. `answering` is the tool for the odd replies, and those tests are exactly where it matters which request led to the odd reply. So I want the fake server to keep what it was asked and hand it back.

I keep one list at class level, since `answering` returns a plain `HttpServer` and callers assign it to an `HttpServer` variable. Wrapping the return type would break those lines. The handler runs on the `HttpServer`'s own threads while the test reads from the test thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are whole copies, which fits that class well. Each entry is a small nested `Request` with final `method`, `path` and `body` fields, filled from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and the body decoded as UTF-8. I decode with `StandardCharsets.UTF_8`, which is already imported. The app's JSON carries Chinese text, so the platform default charset would not be safe.

The handler records the request before it sends the response headers. That order matters. A test waits with `waitFor` until the app has reacted to the reply, and the app can only react after the reply exists. So once `waitFor` returns, the request is already in the list and the test needs no extra wait.

The list is cleared at the start of every `answering` call. A test that starts a second fake server then does not see requests left from the first one. The stub server from `server()` is untouched and records nothing here, because it has its own helpers such as `codeFor`. `requests()` returns a fresh `ArrayList` copy, so a test cannot disturb the record and does not see it change while it iterates. `lastRequest()` returns the final entry. If nothing arrived, it throws an `AssertionError` instead of an index exception, which gives a clearer failure.

Take an example. Suppose a test calls `answering(500, "{\"error\":\"server error\"}")` and the app then posts `{"id":7}` to `/cart/add`. Today the handler reads those eight bytes, discards them, and the test sees only the 500 handled somewhere in the UI. With the change, `requests()` holds one entry and `lastRequest()` gives method `POST`, path `/cart/add` and body `{"id":7}`. If the app made no call at all, `requests()` is an empty list and `lastRequest()` fails with "no request reached the server", where today the test can only time out in `waitFor`.

Nothing callers get today changes. `answering` keeps its signature and still returns the started server, sets `AppState.server` the same way, and replies with the same status, content type and body. `server()`, `resetPrefs()` and `waitFor` are unchanged. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. I also extend the doc comment on `answering` so it mentions that requests are recorded and that the record restarts with each new server.

A test of the helper itself should pin down three things. After an `answering` server has been hit, the recorded method, path and body match what was sent, including non-ASCII text in the body. A second `answering` call starts from an empty list. `lastRequest()` fails with an `AssertionError` when no request came in.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -20,6 +23,22 @@
 /** Shared by the tests: one stub server per run, fresh preferences per test, waiting on replies. */
 public final class TestEnv {
     private static StubServer server;
+
+    /** What the last {@link #answering} server was asked, oldest first. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent to an {@link #answering} server. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** Starts the stub server once and points the app's one server setting at it. */
     public static synchronized StubServer server() {
@@ -30,11 +49,16 @@
         return server;
     }
 
-    /** A server on this machine that answers every request with one status and JSON body; the app is pointed at it. */
+    /**
+     * A server on this machine that answers every request with one status and JSON body; the app is pointed at it.
+     * What it is asked is kept for {@link #requests()}, starting afresh with each new server.
+     */
     public static HttpServer answering(int status, String json) throws IOException {
+        received.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), sent));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(status, body.length);
@@ -44,6 +68,20 @@
         fake.start();
         AppState.server = "http://127.0.0.1:" + fake.getAddress().getPort();
         return fake;
+    }
+
+    /** The requests the last {@link #answering} server has received so far, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The most recent request to the last {@link #answering} server; fails the test if there was none. */
+    public static Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) {
+            throw new AssertionError("no request reached the server");
+        }
+        return all.get(all.size() - 1);
     }
 
     /** Prefs keeps the first test's SharedPreferences in a static field; each test gets its own. */
